The home-screen tests only ever walk each screen's tabs left to right, once. Nothing checks that a tab still sets the right title and shows its own cleaned page after a jump back to it, when the pager may have dropped and rebuilt its fragment. The Hbrc test never returns to the home tab to see the title bar hide again. ZDZP is only tested through a failed first fetch, never a first fetch that works or a reload that fails again. These are the paths users hit when they switch tabs freely or retry on a bad connection, so they need coverage.

The main test opens every screen in SCREENS and, for each tab index from 0 up to the last, selects the tab with Start.tab. It then checks three things: the shared tv_title equals the expected title, the described view holds "[page] " and the tab's own line, and the described view lacks the piece of site chrome the fragment strips. Each tab is reached exactly once, and always from its left neighbour, except tab 0, which is where the activity starts. That order is the gentlest one a pager can meet. Adjacent pages are usually kept alive, so the test never makes a fragment rebuild its web view, reload, or clean the page a second time. It also never makes the title be set again for a tab that was already shown. A fragment that only sets the title or strips chrome on first creation would pass today and still be wrong for a user who taps the last tab and then the first.

I want the same three checks to run under an out-of-order walk. Copying the body of the loop into a second test would duplicate the explanatory comments and the message format. So I move the per-tab checks into one private helper that takes the activity, the screen class, the tab's row of three strings, the tab index, and a short label for the pass. The label goes into the failure message next to the class and the index. A failing row can then still be found from the message alone, and it also says which walk found it. The helper looks up tv_title itself, so each caller needs nothing but the activity. A second small helper opens a screen's activity from its SCREENS row, so the unchecked cast and its SuppressWarnings live in one place instead of two.

The in-order test keeps exactly its present checks, its order and its message content, now with " (in order)" after the tab index. Both of its loops become shorter. Nothing is loosened: the equality on the title, the conjunction of "[page] " with the tab line, and the absence of the chrome are the same three assertions, still made for every tab of every screen.

The new out-of-order test first walks each screen from the last tab down to tab 0. Every tab except the last is then reached from its right neighbour, and tab 0 is reached after the pager has been to the far end. After that it goes through each tab again, and before each one it jumps to the tab farthest from it. I pick that as the last tab when the index is in the left half (i < tabs.length / 2) and tab 0 otherwise. For Hbrc, with four tabs, that gives far ends 3, 3, 0, 0 for tabs 0 to 3. For the three-tab screens, tabs.length / 2 is 1, so tab 0 jumps from 2 while tabs 1 and 2 jump from 0. In every case but tab 1 of the three-tab screens, which jumps from tab 0 and is one page away, the tab being checked is two or more pages away from where the pager was. That is the distance at which a default off-screen limit of one lets a fragment's view go. The far-end tab is checked too, with its own row, so a jump that lands on a wrong page fails on the jump and not only on the return.

This test calls Device.freshProcess before each screen. The class comment says freshProcess clears the static maps in the factory classes so no fragment from an earlier test is reused. Here I want each screen's result to depend only on its own tabs, because the point is revisiting within one screen. The in-order test keeps its present behaviour of opening all screens in one process. That way I do not quietly change what it covers.

For the Hbrc screen, the existing test checks that the title is GONE on the home tab at the start and VISIBLE after each tab link. It never goes back. The hide is the one behaviour that is special to this screen's title bar. A page listener that only ever sets it visible would pass today. So after the service-hall checks, which leave the pager on tab 2, I select tab 0 again with Start.tab. I assert that the pager is at 0 and the title is GONE. I then select tab 1 and assert that the title is "招聘会" and VISIBLE again. The title must come back with the right text, not with "服务大厅" left over from before.

After that round trip I also check that the home page's links still route. The earlier home WebView may have been destroyed while the pager sat on tab 3 and then tab 2. So I fetch the home tab's web view again through Device.webViews(Start.tab(activity, 0)) rather than reusing the first reference. I expect shouldOverrideUrlLoading on ApiContent.hbrcfwdt to return true and move the pager to 3, as it did in the loop above. A rebuilt fragment that forgot to install its WebViewClient, or installed a plain one, would fail here.

ZDZP is only tested starting from an empty served folder, so its success path on the very first fetch is never exercised. The reload test proves the cleaning works after a click. It says nothing about whether the initial load cleans the page the same way. I add a test that builds the activity with stubs/pages served, which the Before method already does. It settles the content view and makes the same two assertions the reload test makes on the page: "[page] " together with "餐厅服务员 月薪4500元", and neither "选择城市" nor "首页 职位 我的".

The other missing ZDZP case is a reload that fails as well. A user on a bad connection taps reload more than once. If the error view vanished after the first failed retry, they would be stuck on an empty screen. The new test serves an empty temp folder, opens ZDZP, and finds reload_tv. It clicks it while the folder is still empty and settles. It then asserts that a reload_tv can still be found and that the job line is absent from the description. I look the view up again instead of trusting the old reference, because the screen may well inflate a fresh error view. I only assert that one exists, not that it is the same object. Then it serves stubs/pages again, clicks the reload view it just found, settles, and expects the page with "[page] " and the job line. So the second retry still works after the first one failed.

I deliberately do not assert that the reload view is gone after a successful reload. Whether the screen removes it or only hides it is not something these tests have relied on so far. Describe only tags visible web views, and the existing assertions already prove the page is on screen.

Edge cases in the new walks: no screen in SCREENS has a single tab. If one were added, far would be 0 for index 0, and the return loop would check tab 0 twice, which is harmless. The helper reads tv_title from the activity each time. For Hbrc's home tab the title text "首页 " is still compared even though the bar is hidden, exactly as the in-order walk does now. The failure messages keep the form class, " tab ", index, then everything shown, with the pass label in parentheses inserted before the colon.

The class comment at the top describes what the file checks. It says each tab is checked and that two further tests cover Hbrc routing and the ZDZP reload. That becomes incomplete, so I rewrite it. It now mentions the out-of-order walk, the return to the Hbrc home tab, ZDZP's first fetch and the reload that fails again. I leave the sentences about serving stubs/pages and freshProcess as they stand.

No new imports are needed. FragmentActivity, TextView, WebView, Files, File, Device, Start and SiteServer are all already in use, and every call I make appears in the file already in the same form.

@@ -1,10 +1,12 @@
 /*
  * Checks several tabbed home screens. For each screen in SCREENS, each tab must set the shared
  * title and show a web page that holds the tab's own line but not a piece of site chrome its
- * fragment strips. Before each test, pages are served from stubs/pages. freshProcess then clears
+ * fragment strips, both when the tabs are visited in order and when they are revisited out of
+ * order. Before each test, pages are served from stubs/pages. freshProcess then clears
  * every static Map in the app's factory classes, so no fragment from an earlier test is reused.
- * Two further tests follow the Hbrc home page's link routing through its WebViewClient, and the
- * ZDZP screen's reload after a failed fetch.
+ * Further tests follow the Hbrc home page's link routing through its WebViewClient, including a
+ * return to the home tab, and the ZDZP screen's first fetch, its reload after a failed fetch and
+ * a reload that fails again.
  */
 package lzsy.jzb.activity.jzwzhb;
 
@@ -97,25 +99,60 @@
         return shadowOf(webView).getWebViewClient();
     }
 
+    /** Builds the activity of one SCREENS row. */
+    @SuppressWarnings("unchecked")
+    private static FragmentActivity open(Object[] screen) {
+        return Robolectric.setupActivity((Class<? extends FragmentActivity>) screen[0]);
+    }
+
+    /**
+     * Selects tab i and checks the shared title, a real page with the tab's own line, and the
+     * absence of the chrome its fragment strips. pass names the walk that reached the tab.
+     */
+    private static void checkTab(FragmentActivity activity, Object screen, String[] tab, int i, String pass) {
+        TextView title = activity.findViewById(R.id.tv_title);
+        String shown = Device.describe(Start.tab(activity, i));
+        // The failure message holds the class, the tab index, the walk and everything shown, so a
+        // failing row can be found from the message alone.
+        String where = screen + " tab " + i + " (" + pass + "): " + shown;
+        assertEquals(where, tab[0], title.getText().toString());
+        // describe prefixes a visible web view's text with "[page] ", so this needs a real
+        // page under the tab, not just text views that happen to match.
+        assertTrue(where, shown.contains("[page] ") && shown.contains(tab[1]));
+        // The third entry is chrome of the site; finding it means the fragment's cleaning
+        // did not remove it.
+        assertFalse(where, shown.contains(tab[2]));
+    }
+
     @Test
     public void eachTabOfEachHomeScreenShowsItsOwnCleanedPage() {
         for (Object[] screen : SCREENS) {
-            @SuppressWarnings("unchecked")
-            FragmentActivity activity = Robolectric.setupActivity((Class<? extends FragmentActivity>) screen[0]);
-            TextView title = activity.findViewById(R.id.tv_title);
+            FragmentActivity activity = open(screen);
             String[][] tabs = (String[][]) screen[1];
             for (int i = 0; i < tabs.length; i++) {
-                String shown = Device.describe(Start.tab(activity, i));
-                // The failure message holds the class, the tab index and everything shown, so a
-                // failing row can be found from the message alone.
-                String where = screen[0] + " tab " + i + ": " + shown;
-                assertEquals(where, tabs[i][0], title.getText().toString());
-                // describe prefixes a visible web view's text with "[page] ", so this needs a real
-                // page under the tab, not just text views that happen to match.
-                assertTrue(where, shown.contains("[page] ") && shown.contains(tabs[i][1]));
-                // The third entry is chrome of the site; finding it means the fragment's cleaning
-                // did not remove it.
-                assertFalse(where, shown.contains(tabs[i][2]));
+                checkTab(activity, screen[0], tabs[i], i, "in order");
+            }
+        }
+    }
+
+    @Test
+    public void eachTabStillShowsItsOwnCleanedPageWhenRevisitedOutOfOrder() {
+        for (Object[] screen : SCREENS) {
+            // Each screen starts in a fresh process, so only its own tabs are revisited.
+            Device.freshProcess();
+            FragmentActivity activity = open(screen);
+            String[][] tabs = (String[][]) screen[1];
+            // Last tab first, so every other tab is reached from its right neighbour and tab 0
+            // after the pager has been at the far end.
+            for (int i = tabs.length - 1; i >= 0; i--) {
+                checkTab(activity, screen[0], tabs[i], i, "backwards");
+            }
+            // Then each tab again right after the tab farthest from it, so a fragment the pager
+            // let go must rebuild its page, its cleaning and the title.
+            for (int i = 0; i < tabs.length; i++) {
+                int far = i < tabs.length / 2 ? tabs.length - 1 : 0;
+                checkTab(activity, screen[0], tabs[far], far, "far end");
+                checkTab(activity, screen[0], tabs[i], i, "return");
             }
         }
     }
@@ -159,6 +196,19 @@
         client(hall).shouldOverrideUrlLoading(hall, "http://www.hbrc.com.cn/School/wap_detail?id=92");
         assertEquals(2, pager.getCurrentItem());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back on the home tab the title bar hides again; leaving it once more shows the bar with
+        // the new tab's own title.
+        WebView again = Device.webViews(Start.tab(activity, 0)).get(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, title.getVisibility());
+        Start.tab(activity, 1);
+        assertEquals("招聘会", title.getText().toString());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        // The home page may have been rebuilt meanwhile; its links must still switch tabs.
+        assertTrue(client(again).shouldOverrideUrlLoading(again, ApiContent.hbrcfwdt));
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -181,4 +231,41 @@
         assertTrue(shown, shown.contains("[page] ") && shown.contains("餐厅服务员 月薪4500元"));
         assertFalse(shown, shown.contains("选择城市") || shown.contains("首页 职位 我的"));
     }
+
+    @Test
+    public void zdzpShowsItsCleanedPageWhenTheFirstFetchWorks() {
+        // The real pages are served from the start, so no reload is needed.
+        Activity activity = Robolectric.setupActivity(ZDZPActivity.class);
+        View content = activity.findViewById(android.R.id.content);
+        Device.settle(content);
+        String shown = Device.describe(content);
+        assertTrue(shown, shown.contains("[page] ") && shown.contains("餐厅服务员 月薪4500元"));
+        assertFalse(shown, shown.contains("选择城市") || shown.contains("首页 职位 我的"));
+    }
+
+    @Test
+    public void zdzpOffersReloadAgainWhenAReloadFailsToo() throws Exception {
+        SiteServer.serve(Files.createTempDirectory("no-pages").toFile());
+        Activity activity = Robolectric.setupActivity(ZDZPActivity.class);
+        View content = activity.findViewById(android.R.id.content);
+        Device.settle(content);
+        TextView reload = activity.findViewById(R.id.reload_tv);
+        assertNotNull(reload);
+
+        // A reload while fetches still fail must leave a way to try again, and no page text.
+        reload.performClick();
+        Device.settle(content);
+        TextView again = activity.findViewById(R.id.reload_tv);
+        assertNotNull(again);
+        String shown = Device.describe(content);
+        assertFalse(shown, shown.contains("餐厅服务员 月薪4500元"));
+
+        // With the pages back, the second try still shows the cleaned page.
+        SiteServer.serve(new File("stubs/pages"));
+        again.performClick();
+        Device.settle(content);
+        shown = Device.describe(content);
+        assertTrue(shown, shown.contains("[page] ") && shown.contains("餐厅服务员 月薪4500元"));
+        assertFalse(shown, shown.contains("选择城市") || shown.contains("首页 职位 我的"));
+    }
 }
